On a special page whose tag grid has more than seven tags, the "more" cell only opens the eighth tag. The grid never grows, so any tags after that cannot be reached. Switching tags quickly, or pulling to refresh while a page is still loading, can let an older list response overwrite the current list, for example one tag's rows shown under another tag's name. A refresh also always jumps back to the first tag.

Wanted: every tag reachable from the grid, only the newest list request shaping the rows, and a refresh that stays on the chosen tag when it still exists.

Right now `bindSpecialData` builds the grid labels itself. With eight or more tags it takes `tagStrList.subList(0, 7)`, adds the `R.string.more` label to that view, and hands the eight cells to `categoryAdapter`. The click listener `onCategorySelected` does not know about that cell. It resets `pageNumber` and calls `loadSpecialList(tagList.get(position))`, so tapping "more" at position 7 just loads the eighth tag.

Take ten tags. The grid has eight cells in two rows, tapping "more" loads tag 7, and tags 8 and 9 can never be chosen. With exactly eight tags it is odder still: the eighth tag's name never appears, and the only way to it is a cell labelled "more".

So "more" should open the grid. I am adding a `tagGridExpanded` flag and a `COLLAPSED_TAG_COUNT` of 7. A `showTagGrid` method builds the labels from those two. When collapsed with more than seven tags, it shows the first seven names plus "more". Otherwise it shows every name. It sizes the grid through the existing `setCategoryGridHeight`. The collapse threshold does not change: `tagCount > 7` is the same test as the old `size() >= 8`.

The labels go into a fresh list, not into a `subList` view that writes back into its parent. `onCategorySelected` first asks `isMoreCell(position)`. If the tap hits the "more" cell, it only expands the grid: no page reset and no request, and the current rows stay. Ten tags then give ten cells in three rows (10 % 4 is 2, so 10 / 4 + 1). A tap on position 9 loads tag 9. Once expanded, grid positions index straight into `tagList` again, and I am rewording the field comment to say so.

I considered a collapse cell as well. That needs a label for which no string resource exists yet. The expanded grid is reset on every bind anyway, so I leave collapsing out.

The second problem is in the list requests. `loadSpecialList` sets `currentTag` and starts a new request without cancelling `specialListRequest`, so two list requests can run at once. Both callbacks read the shared `pageNumber`, and `appendListData` reads `currentTag` for the tag-name row.

Say a reader taps tag A and then tag B, and A's first page arrives last. `pageNumber` is 1, so the adapter is cleared and filled with A's items. The row on top carries B's name, because it comes from `currentTag`. A's response also bumps `pageNumber`, and the next load-more asks for B's page 2 even though B's first page was overwritten.

The same thing happens with a refresh. If a load-more for page 3 is still running when the reader pulls down, `onRefresh` sets `pageNumber` to 1. The page-3 items then land as if they were page 1: rows cleared, a tag-name row inserted, and the counter moved to 2.

The fix has two parts. First, `loadSpecialList` cancels the previous `specialListRequest` before starting, and `onRefresh` cancels it too. `release()` already calls `cancelApiRequest` on that field, which may still be null, so it is probably null-safe.

Second, in case a callback still arrives after cancelling, each request records the tag and page it asked for in `requestedPage` and the effectively final parameter. `isStaleResponse` drops the response, success or failure, when the tag is no longer `currentTag` or the page is no longer `pageNumber`. In the first example, A's response has tag A, which is not `currentTag` B, so it is ignored. In the second, page 3 no longer equals 1, so it is ignored too. A dropped response does not call `stopRefreshing`. That is safe because a stale response always has a newer request behind it (a tag switch or a top reload) that finishes the indicators.

`appendListData` now takes the requested tag and page as parameters instead of reading the shared fields. Page 1 clears, the tag-name row uses `requestedTag`, and the type-2 date grouping is unchanged. Since only current responses reach it, `pageNumber++` still moves the counter to `requestedPage + 1`.

The delayed no-more-data update had the same leak. A runnable posted for tag A could fire 500 ms later, after the reader switched to B, and apply A's flag. `updateLoadMoreState` now also receives the requested tag and returns when it is no longer current.

The no-more-data state also carried over between tags. If A ended with no more data, B's footer stayed that way until B's first page arrived and the delayed update ran. If B's first page was empty, it stayed that way for good. Now a page-1 request starts with `setNoMoreData(false)`, and an empty first page sets it to true, since there is nothing to page. The existing clearing of rows in that branch stays.

The third problem is in `bindSpecialData`. Every successful top load calls `loadSpecialList(tagList.get(0))`, so pull-to-refresh, retry and the bottom view's reload all throw away the reader's tag. I keep the tag that was current before the bind and look it up in the new list by id with `indexOfTag`. I compare through `String.valueOf` so the id type does not matter.

If the tag is found, that index is loaded; otherwise index 0, which is also what the first load gets because `currentTag` starts null. If the kept tag sits at index 7 or later, the grid is opened so the selected tag stays visible. Otherwise every bind starts collapsed. `pageNumber` is already 1 at that point, because every path into the top request goes through `onRefresh`.

The same method left stale state when a later response had no tags. `currentTag` kept its old value, the old rows stayed, and load-more paged a tag the special no longer has. A top area alone is enough to get past `isSpecialEmpty`, so this can happen. Now an empty or missing tag list cancels any running list request, sets `currentTag` to null (so `onLoadMore` finishes at once, as its existing guard already intends), and clears the rows. For type 1 it also redraws the grid, which at zero tags gives a zero-height grid instead of the previous names.

I am also updating the class comment, the `tagList` and `currentTag` field comments, and the `onRefresh` comment, which all describe the old behaviour.

A test should cover these cases. With ten tags, the grid starts at eight cells, tapping position 7 gives ten cells and starts no request, and tapping 9 then requests tag 9. With exactly seven tags there is no "more" cell. A first-page response for a replaced tag, and a page-3 response after a refresh, both leave the adapter untouched. A refresh whose response still has the chosen tag id reloads that tag at page 1, and one without it reloads tag 0. A response with a top area but no tags leaves an empty list, and load-more then does nothing.

@@ -2,9 +2,12 @@
  * Shows one special page: a header with a title, a summary, a top area (an image, a slide carousel
  * or a video) and, for type 1, a grid of tags, above a paged news list for the selected tag. A
  * pull-to-refresh calls requestSpecialTopData, whose success binds the header in bindSpecialData,
- * which then has loadSpecialList fetch page 1 of the first tag; load-more fetches the next page of
- * currentTag. These requests share pageNumber, currentTag, specialType and siteId, so a refresh or
- * a tag switch must reset pageNumber to 1 before it requests. Taps on slides or list rows go
+ * which then has loadSpecialList fetch page 1 of the tag chosen before, or of the first tag if the
+ * response no longer has it; load-more fetches the next page of currentTag. A type 1 grid with more
+ * tags than fit collapsed ends in a "more" cell that expands it to every tag. These requests share
+ * pageNumber, currentTag, specialType and siteId, so a refresh or a tag switch must reset
+ * pageNumber to 1 before it requests, and a list response is dropped once a newer tag or page has
+ * been asked for. Taps on slides or list rows go
  * through openNewsDetail, which hands one combined list of slides and list items to the detail
  * screen. Lifecycle callbacks pause and resume the carousel and the video, and onDestroy cancels
  * requests and reports the read time.
@@ -119,12 +122,23 @@
 	private int specialType;
 	private SpecialCategoryAdapter categoryAdapter;
     /**
-     * Tags from the last top response; grid positions index straight into this list.
+     * Number of tag names a collapsed grid shows before its "more" cell; a special with more tags
+     * than this shows them all only once "more" is tapped.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 7;
+    /**
+     * Tags from the last top response; grid positions index straight into this list, except the
+     * "more" cell of a collapsed grid.
      */
     private List<TagListEntity> tagList;
     /**
+     * Whether the tag grid shows every tag; each bind resets it, unless the kept tag lies beyond
+     * the collapsed cells.
+     */
+    private boolean tagGridExpanded = false;
+    /**
      * Tag whose list is shown and paged by load-more; it stays null until a top response with tags
-     * arrives.
+     * arrives, and goes back to null when a later response has none.
      */
     private TagListEntity currentTag;
     /**
@@ -205,6 +219,12 @@
     }
      
     private void onCategorySelected(int position) {
+        // The "more" cell of a collapsed grid only opens the full grid; the shown list stays.
+        if (isMoreCell(position)) {
+            tagGridExpanded = true;
+            showTagGrid();
+            return;
+        }
         // A new tag starts at page 1; the old rows are cleared when its first page arrives, in
         // appendListData or in the empty-page branch.
         this.pageNumber = 1;
@@ -278,39 +298,58 @@
             categoryLayout.setVisibility(View.GONE);
         }
         bindBottomDetail(entity.getContentid(), entity.getTitle(), entity.getLink(), entity.getDesc(), entity.getThumb());
+        // The tag chosen before this load, kept so that a refresh can stay on it.
+        TagListEntity previousTag = currentTag;
         tagList = entity.getList();
-        if (specialType == 1 && tagList != null) {
-            List<String> tagStrList = new ArrayList<>();
-            for (int i = 0; i < tagList.size(); i++) {
-                tagStrList.add(tagList.get(i).getTagname());
+        tagGridExpanded = false;
+        // Without tags there is nothing to list or page, so the previous tag's rows and any list
+        // request still running for it are dropped.
+        if (tagList == null || tagList.size() == 0) {
+            cancelApiRequest(specialListRequest);
+            currentTag = null;
+            newsAdapter.clearItems();
+            if (specialType == 1) {
+                showTagGrid();
             }
-            // With 8 or more tags the grid shows the first 7 names plus a "more" label; adding to
-            // the subList view inserts into tagStrList at index 7. Example: 10 tags give 8 cells
-            // in 2 rows.
-            if (tagList.size() >= 8) {
-                List<String> subTagList = tagStrList.subList(0, 7);
-                subTagList.add(getResources().getString(R.string.more));
-                setCategoryGridHeight(subTagList.size());
-                categoryAdapter.setList(currentActivity, subTagList);
-            } else {
-                setCategoryGridHeight(tagStrList.size());
-                categoryAdapter.setList(currentActivity, tagStrList);
-            }
-        }
-        // Without tags the list is not loaded and currentTag keeps whatever value it had.
-        if (tagList == null || tagList.size() == 0) { 
             return;
         }
-        // Every successful top load, including a refresh, returns to the first tag.
-        loadSpecialList(tagList.get(0));
+        // A refresh stays on the tag the reader chose when the new response still has a tag with
+        // the same id; otherwise it returns to the first tag. A kept tag beyond the collapsed
+        // cells opens the grid so that it stays reachable.
+        int tagIndex = indexOfTag(previousTag);
+        if (tagIndex < 0) {
+            tagIndex = 0;
+        }
+        if (tagIndex >= COLLAPSED_TAG_COUNT) {
+            tagGridExpanded = true;
+        }
+        if (specialType == 1) {
+            showTagGrid();
+        }
+        loadSpecialList(tagList.get(tagIndex));
     }
       
     private void loadSpecialList(TagListEntity tagListEntity) {
+        // Only the newest list request may change the rows, so one still running for an earlier
+        // tag or page is cancelled first.
+        cancelApiRequest(specialListRequest);
    	 	// Set before the request so that load-more and the tag-name row on page 1 use this tag.
    	 	currentTag = tagListEntity;
-        specialListRequest = CTMediaCloudRequest.getInstance().requestSpecialListData(specialType, tagListEntity.getId(), newsItem.getContentid(), siteId, pageNumber, TagListEntity.class, new CmsSubscriber(currentActivity) {
+        // The page is fixed here, so the response is applied to the page it was asked for.
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            // A first page starts with paging allowed, so a previous tag's no-more-data state does
+            // not block this one.
+            refreshLayout.setNoMoreData(false);
+        }
+        specialListRequest = CTMediaCloudRequest.getInstance().requestSpecialListData(specialType, tagListEntity.getId(), newsItem.getContentid(), siteId, requestedPage, TagListEntity.class, new CmsSubscriber(currentActivity) {
             @Override
             public void onSuccess(Object o) {
+                // A response for a tag or page that is no longer current is dropped; the newer
+                // request finishes the indicators.
+                if (isStaleResponse(tagListEntity, requestedPage)) {
+                    return;
+                }
                 onTagListLoaded((TagListEntity) o);
             }
             
@@ -319,26 +358,37 @@
               	// An empty or missing page leaves the page number unchanged. On page 1 it empties
               	// the list, so a newly selected tag shows none of the previous tag's items.
               	if (tag == null || tag.getList() == null || tag.getList().size() == 0) {
-              		if (pageNumber == 1) {
+              		if (requestedPage == 1) {
               			newsAdapter.clearItems();
+              			// An empty first page leaves nothing to page.
+              			refreshLayout.setNoMoreData(true);
               		}
             		return; 
             	}
-            	appendListData(tag);
+            	appendListData(tag, tagListEntity, requestedPage);
             }
             
             @Override
             public void onFailure(String message) {
             	// On failure the page number and the rows stay as they were, so the next load-more
-            	// asks for the same page again.
+            	// asks for the same page again. A failure of a request that a newer one replaced
+            	// changes nothing.
+            	if (isStaleResponse(tagListEntity, requestedPage)) {
+            		return;
+            	}
             	stopRefreshing();
             }
         });
     }
+
+    private boolean isStaleResponse(TagListEntity requestedTag, int requestedPage) {
+        // A tag switch replaces currentTag, and a refresh or an applied page moves pageNumber.
+        return requestedTag != currentTag || requestedPage != pageNumber;
+    }
   
-    private void appendListData(TagListEntity tagListEntity) {
+    private void appendListData(TagListEntity tagListEntity, TagListEntity requestedTag, int requestedPage) {
         // Page 1 replaces the adapter's rows; later pages append.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             newsAdapter.clearItems();
         }
         List<NewItem> listItems = tagListEntity.getList();
@@ -370,9 +420,9 @@
                     listItems.add(i, new NewItem(entity.getTime_group()));
                 }
             }
-        } else if (pageNumber == 1) {
+        } else if (requestedPage == 1) {
             // Other types get one tag-name row at the top of page 1.
-            listItems.add(0, new NewItem(currentTag.getTagname()));
+            listItems.add(0, new NewItem(requestedTag.getTagname()));
         }
         newsAdapter.appendItems(listItems); 
         // The page advances only when the server reports more, and the same flag later sets the
@@ -381,12 +431,12 @@
             pageNumber++;
         }
         // The no-more-data flag is applied 500 ms later on the main thread; updateLoadMoreState
-        // skips it if the fragment has lost its context by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> updateLoadMoreState(tagListEntity), 500);
+        // skips it if the fragment has lost its context by then or another tag was chosen.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> updateLoadMoreState(requestedTag, tagListEntity), 500);
     }
     
-    private void updateLoadMoreState(TagListEntity tagListEntity) {
-    	if (getContext() == null ||refreshLayout == null) {
+    private void updateLoadMoreState(TagListEntity requestedTag, TagListEntity tagListEntity) {
+    	if (getContext() == null ||refreshLayout == null || requestedTag != currentTag) {
     		return;
     	}
     	refreshLayout.setNoMoreData(!tagListEntity.isNextpage());
@@ -419,8 +469,11 @@
   
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) { 
-		// A refresh restarts at page 1, and the top response then reloads the first tag.
+		// A refresh restarts at page 1, and the top response then reloads the chosen tag, or the
+		// first tag if the response no longer has it. A list request still running counts pages
+		// from before the refresh, so it is cancelled.
 		pageNumber = 1;
+		cancelApiRequest(specialListRequest);
 		requestSpecialTopData();
 	}
     
@@ -497,6 +550,44 @@
        categoryGridView.setLayoutParams(params);
    } 
    
+   private void showTagGrid() {
+       // Collapsed, a grid with more than COLLAPSED_TAG_COUNT tags shows the first ones plus a
+       // "more" cell; expanded, it shows every tag. Example: 10 tags give 8 cells in 2 rows
+       // collapsed and 10 cells in 3 rows expanded; no tags give an empty grid.
+       int tagCount = tagList == null ? 0 : tagList.size();
+       boolean collapsed = !tagGridExpanded && tagCount > COLLAPSED_TAG_COUNT;
+       int shownCount = collapsed ? COLLAPSED_TAG_COUNT : tagCount;
+       List<String> tagNames = new ArrayList<>();
+       for (int i = 0; i < shownCount; i++) {
+           tagNames.add(tagList.get(i).getTagname());
+       }
+       if (collapsed) {
+           tagNames.add(getResources().getString(R.string.more));
+       }
+       setCategoryGridHeight(tagNames.size());
+       categoryAdapter.setList(currentActivity, tagNames);
+   }
+
+   private boolean isMoreCell(int position) {
+       // The "more" cell exists only while collapsed, right after the shown names.
+       return !tagGridExpanded && tagList != null && tagList.size() > COLLAPSED_TAG_COUNT
+               && position == COLLAPSED_TAG_COUNT;
+   }
+
+   private int indexOfTag(TagListEntity tag) {
+       // Tags are matched by id, since every top response brings new tag objects; -1 when absent.
+       if (tag == null || tagList == null) {
+           return -1;
+       }
+       String tagId = String.valueOf(tag.getId());
+       for (int i = 0; i < tagList.size(); i++) {
+           if (tagId.equals(String.valueOf(tagList.get(i).getId()))) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
    protected SlideNewsEntity getSlideNews() {
        return slideNewsView.getSlideEntity();
    }
